Every time the upload service is started, it fetches the whole pending-photo queue from secure preferences three times. It then breaks the entire queue apart only to use the first entry, and builds a new JSON parser for that one entry. The service is restarted once per photo, so this work grows with the length of the backlog and repeats for every photo in it.

Starting the next upload should cost about the same no matter how many photos are waiting. Which photo gets picked, the stored queue format and the service's restart behaviour must stay exactly as they are.

The service handles one photo per start. onStartCommand reads the "PhotoObject" preference, takes the first ",,"-separated entry, parses it into a Photo and hands it to a new UploadTask. When that photo finishes or is cancelled, the queue is trimmed and the service is started again, so this method runs once for every photo in the backlog. The work it does before the upload begins therefore multiplies by the queue length.

The start path does several wasteful things. The condition calls pref.getString("PhotoObject") twice, and the parse line calls it a third time. Because the store is a SecurePreferences, each read probably decrypts the entire stored value, so a long queue is decrypted three times just to find one entry. Next, split(",,") turns the whole queue into an array. The separator is two ordinary characters, which String.split does not treat as a single-character fast case, so it compiles a regex Pattern on each call. It then walks the full string and allocates a substring for every entry, and everything except index 0 is thrown away. The method also builds a fresh Gson, and it calls Functions.getPreferences on every start even though the service instance is the same.

My plan is to read the queue once into a local, test that local for null and emptiness, and cut out only the head with indexOf on the separator followed by substring and trim. With that, the work done before the upload starts depends on the size of the first entry, not on the whole backlog. The Gson instance becomes a static final field; Gson is stateless for plain fromJson use and safe to share. The preferences object is resolved once in onCreate, which Android always runs before the first onStartCommand on an instance. The key and separator become constants, so the read and the split cannot disagree with each other.

I also considered keeping split and passing it a limit of 2. That stops the scan after the first match, but it still goes through the regex path and allocates an array. indexOf says exactly what I mean and allocates only the head string. Caching the parsed Photo between starts is not sensible, because the head changes every time the queue is trimmed. Skipping the start when a task is already running would be a behaviour change, not a speed improvement, so I am leaving it out.

The important requirement is that the same entry is chosen as before. For a queue of "{A},,{B},,{C}", the current code reads the preference three times, builds a Pattern and a three-element array, and returns "{A}". The new code reads the preference once, finds ",," at index 3, and returns "{A}" after trim. For a single entry with no separator, such as " {A} ", split returns the whole string and trim gives "{A}". The new code finds no separator, takes the whole string, and also gives "{A}". For "a,,,b", the regex matches at index 1 and split yields "a" and ",b". indexOf also matches at 1, so the head is "a" in both versions. A trailing separator, as in "{A},,", gives "{A}" either way.

One degenerate case behaves differently. A queue that is nothing but the separator, ",,", fails either way. Today split drops the trailing empty strings and returns an empty array, so [0] throws. With indexOf the head is an empty string, fromJson returns null, and the toString call in the log line throws instead. A queue that starts with a separator, such as ",,{A}", already produces an empty head today and still does. I am not changing how these malformed queues are handled; that belongs to a separate task.

Nothing outside this class sees a difference. UploadReceiver still reaches UploadService.task and its mNotificationHelper through the public static field, which keeps its name and type. Both UploadReceiver and UploadTask stop the service through an Intent, and that does not depend on how the queue is read. The stored format stays ",,"-joined JSON under "PhotoObject". onTaskRemoved does not touch pref or the queue, so it stays as it is. The comment at the top of the class mentions parsing via Gson; I will reword it to say that the queue is read once and only the head is parsed.

The pref field stays package-private and non-static, but it is now assigned in onCreate instead of in onStartCommand. Since nothing else in the class writes to it, the only case to think about is a start without a prior create, and the Service lifecycle rules that out.

A unit test for the head extraction should cover several inputs: one entry without a separator, several entries, surrounding whitespace, a trailing separator, and a run of three commas. Each should match what split(",,")[0].trim() returns for the same string. A second test should confirm that a start reads the preference only once, using a counting fake for the preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo upload at a time from a queue kept in preferences under "PhotoObject", with
- * entries joined by ",,". Each start parses the first entry as a Photo via Gson and launches an
- * UploadTask. The task is kept in the static task field so UploadReceiver can cancel it.
+ * entries joined by ",,". Each start reads the queue once, cuts out only the first entry, parses
+ * it as a Photo via a shared Gson and launches an UploadTask. The task is kept in the static task
+ * field so UploadReceiver can cancel it.
  */
 package com.iu.photoUploading;
 
@@ -25,24 +26,31 @@
 	Photo uploadObject;
 	public static UploadTask task;
 	SecurePreferences pref;
+	// Parsing holds no state, so one Gson serves every start of the service.
+	private static final Gson GSON=new Gson();
+	private static final String QUEUE_KEY="PhotoObject";
+	private static final String QUEUE_SEPARATOR=",,";
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate() {
-		
+		// The preferences object is resolved once per service instance instead of on every
+		// start command.
+		pref=Functions.getPreferences(getApplicationContext());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		
-		pref=Functions.getPreferences(getApplicationContext());
-		Gson gson=new Gson();
+		// The queue is fetched once per start and only its head is cut out, so the cost of
+		// starting the next upload does not grow with the number of photos waiting behind it.
+		String queue=pref.getString(QUEUE_KEY);
 
 		
-		if(pref.getString("PhotoObject")!=null&&pref.getString("PhotoObject").length()>0){
+		if(queue!=null&&queue.length()>0){
 			// Only the head entry is read here. UploadTask or UploadReceiver trims the queue later
 			// and then starts this service again.
-			uploadObject=gson.fromJson(pref.getString("PhotoObject").split(",,")[0].trim(), Photo.class);
+			uploadObject=GSON.fromJson(headOf(queue), Photo.class);
 			Log.i("Upload object",uploadObject.toString());
 			
 			task=new UploadTask(this,uploadObject);
@@ -84,4 +92,14 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Returns the first entry of the queue, trimmed, without splitting the entries behind it.
+	 * Gives the same result as split(",,")[0].trim() for any queue that has a first element.
+	 */
+	private static String headOf(String queue){
+		int end=queue.indexOf(QUEUE_SEPARATOR);
+		String head=end<0?queue:queue.substring(0,end);
+		return head.trim();
+	}
 }
